The strategy class offers centre inside, centre outside, fit centre and none. None of them decodes with whole power-of-two downsampling while also guaranteeing which side of the requested size the result lands on. Callers sometimes want an image that is never smaller than the target, so it can be cropped or scaled later without losing detail. Others want one that is never larger than the target, to keep memory bounded. Today both cases need the exact-ratio strategies, which decode to odd sizes. Please add two ready-made strategies for these cases, alongside the existing ones.

Right now `mode` picks one of four behaviours, and two methods switch on it. `getScaleFactor` gives centre outside the larger of the two exact ratios. Fit centre gets the smaller exact ratio when `PREFER_ROUNDING` is set, and otherwise `1.0F / Integer.highestOneBit(max)`. Centre inside clamps fit centre to at most 1, and everything else returns 1. `getSampleSize` returns 2 for most modes and 1 only when `PREFER_ROUNDING` is false, for fit centre and for centre inside when it delegates to fit centre.

The gap is that nothing offers a power-of-two factor with a guaranteed bound. The only power-of-two path sits inside fit centre, and it is switched off because `PREFER_ROUNDING` is always true. It also uses `Math.max` of the integer ratios, so it aims at fitting inside, not at staying above the target. A caller who needs "at least this big" has to use centre outside. That gives an arbitrary float scale, so the decoder has to resample exactly. A caller who needs "at most this big" has no direct option.

I will add two constants, `AT_LEAST` with mode 4 and `AT_MOST` with mode 5, next to the existing ones. I will also extend the mode comment so it lists them. The constructor stays public, and existing modes 0 to 3 keep their branches untouched. Both new modes get their own `case` in each switch rather than riding on `default`. That way `NONE` and any other unknown value still return 2 and 1.0F exactly as today.

For at least, I take the smaller of the two integer ratios, `Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth)`. Integer division rounds down, so dividing by that factor can never push either side below its target. Dividing by its highest power of two only makes the result larger, so the bound still holds. When the factor is 0 the source is already smaller than the target on some side, and the scale stays 1.0F. This mirrors the existing fit-centre fallback, which also treats 0 as no scaling, so the strategy never upscales.

For at most, I take the ceiling of the larger float ratio, so dividing by it always fits inside the target. I then pick the smallest power of two that is at least that factor. Using `highestOneBit` gives the power at or below it, and I shift left once when that power is still below the factor. I clamp with `Math.max(1, …)` so a ratio below 1 yields a sample of 1 and a scale of 1.0F, again never upscaling.

Some examples with a 1000×800 source and a 300×300 target. Centre outside gives 0.375 (375×300), and fit centre with rounding gives 0.3 (300×240). Under at least, the integer ratios are 3 and 2, the minimum is 2, and the scale is 0.5 (500×400). Under at most, the float ratios are 3.33 and 2.67, the ceiling is 4, and the scale is 0.25 (250×200). With a 900×900 source and the same target, at most gets a factor of 3, moves up to 4, and gives 225×225. At least gets a factor of 3, moves down to 2, and gives 450×450. With a 200×200 source, both return 1.0F.

For `getSampleSize`, at least returns 2, the value `NONE` and centre outside use. The factor is already an exact power of two, so there is nothing to round. At most returns 1, the value fit centre uses when it does not prefer rounding. If the decoder does round, the value should probably err toward the smaller size so the upper bound survives. I note this meaning as probable, not certain.

The new integer divisions assume positive targets, just like the existing fit-centre integer path. I am not adding a separate guard, so behaviour stays consistent across modes. A test should pin the examples above for both strategies. It should cover sources smaller than the target, sources with exact power-of-two ratios where the shift must not fire (1200×1200 to 300 gives 0.25 under both), and the sample-size values 2 and 1. It should also confirm that every existing mode still returns its current results.

@@ -7,10 +7,14 @@
     public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(0);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    // Power-of-two downsampling that never goes below the requested size.
+    public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(4);
+    // Power-of-two downsampling that never goes above the requested size.
+    public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(5);
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
     public static final Option<DownsampleStrategy> OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
     public static final boolean PREFER_ROUNDING;
-    // 0: centre inside, 1: centre outside, 2: fit centre, 3: none
+    // 0: centre inside, 1: centre outside, 2: fit centre, 3: none, 4: at least, 5: at most
     public final int mode;
 
     static {
@@ -37,6 +41,12 @@
                 }
                 rounding = 1;
                 break;
+            case 4:
+                // The scale factor is already an exact power of two.
+                return 2;
+            case 5:
+                // Err towards the smaller size so the result stays within the target.
+                return 1;
             default:
                 return 2;
         }
@@ -61,6 +71,17 @@
                     }
                 }
                 return scale;
+            case 4:
+                int atLeastFactor = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+                if (atLeastFactor != 0) {
+                    scale = 1.0F / Integer.highestOneBit(atLeastFactor);
+                }
+                return scale;
+            case 5:
+                int atMostFactor = (int) Math.ceil(Math.max((float) sourceHeight / targetHeight, (float) sourceWidth / targetWidth));
+                int lowerSample = Math.max(1, Integer.highestOneBit(atMostFactor));
+                int atMostSample = lowerSample < atMostFactor ? lowerSample << 1 : lowerSample;
+                return 1.0F / atMostSample;
             default:
                 return 1.0F;
         }
